An enhance voice step whose percent setting is below 0 or above 100 is passed on as a strength outside the full range, so a bad recorded value can process the sound in unintended ways. Such values should act as the nearest valid percent, while valid and unparseable settings keep working as today.

The `ENHANCE_VOICE` branch of `apply` parses `step.opt` with `toIntOrNull`, substitutes 75 when that fails, and divides by 100.0. The fallback covers only text that does not parse as an `Int`. A value that parses but makes no sense as a percent goes straight through to `AudioTools.enhanceVoice`. An opt of "250" gives an amount of 2.5, and "-50" gives -0.5. I still have to check what `enhanceVoice` does with such amounts, but it probably treats the amount as a strength between 0 and 1, so a value outside that range could over-process the signal or invert part of the effect.

I want to hold the percent to 0..100 before the division. The alternative is to treat an out-of-range number like unparseable text and use 75, but that loses the direction of the setting: "-50" would then enhance quite strongly, although the nearest sensible reading is no enhancement at all. Clamping keeps "250" at full strength and "-50" at zero. Throwing would be worse, because the render code applies the steps of a chain in turn, and one odd setting should not stop that.

The interpretation of opt moves into a small private function, `enhanceAmount`, next to `target`, which already does the same job for the loudness preset. The range and the fallback can then be documented together, and the branch becomes a single call. The signature of `apply` stays the same, so callers are unaffected.

With the new lines, "250" gives 1.0 and "-50" gives 0.0, while "40" still gives 0.4 and an empty opt still gives 0.75. A number too large for an `Int` fails to parse, so it keeps the 0.75 fallback, which is already within range. A test should apply the step with "250" and with "100" to the same input and expect equal samples, then do the same for "-50" and "0". It should also check that an empty opt matches "75".

@@ -48,6 +48,16 @@
     fun target(opt: String): AudioTools.Target =
         AudioTools.LOUDNESS_TARGETS.firstOrNull { it.id == opt } ?: AudioTools.LOUDNESS_TARGETS[0]
 
+    /**
+     * The strength for ENHANCE_VOICE, always from 0.0 to 1.0. opt is read as a whole percent, so
+     * 40 gives 0.4. A percent below 0 counts as 0 and one above 100 counts as 100. An opt that
+     * does not parse as an Int gives 0.75.
+     */
+    private fun enhanceAmount(opt: String): Double {
+        val percent = opt.toIntOrNull() ?: 75
+        return percent.coerceIn(0, 100) / 100.0
+    }
+
     /// Apply one sound step to `chs` and return the new channels.
     fun apply(
         chs: List<FloatArray>,
@@ -71,12 +81,7 @@
                     AudioTools.reduceNoise(c, amount, if (i == 0) progress else null)
                 }
             }
-            ENHANCE_VOICE -> {
-                // opt is read as a percent, so 40 gives 0.4; a value that is not a number gives
-                // 0.75.
-                val amount = (step.opt.toIntOrNull() ?: 75) / 100.0
-                AudioTools.enhanceVoice(chs, sr, amount, progress)
-            }
+            ENHANCE_VOICE -> AudioTools.enhanceVoice(chs, sr, enhanceAmount(step.opt), progress)
             LOUDNESS -> {
                 // A sound this quiet can't be normalized.
                 if (AudioTools.loudness(chs, sr) <= -69.0) throw TooQuiet()
